Once someone has picked both a start and an end for the last period, re-picking the start always moves the end to exactly seven days later. Their chosen period length is silently lost. Moving the start should keep the length they picked and shift the end with it.

The start picker's handler sets start_Time and then always overwrites end_Time with the new start plus 7l*DateUtils.DAY_IN_MILLIS. It also refreshes the end labels. The end picker's handler accepts an end that is not earlier than start_Time, stores it and sets isInputEndTime, but nothing remembers the span it implies. So a user who fixes a start, then an end, then corrects the start gets a seven-day period back. Because isInputEndTime stays true from the earlier pick, Confirm accepts that replaced end without complaint.

I want to keep the span as state. A long field holds the period length. It starts at seven days, so the first start pick behaves exactly as it does now. The end picker updates it to end minus start whenever it accepts a value, and the start picker adds it instead of the hard-coded seven days. I considered re-parsing start_Time and end_Time inside the start handler and using isInputEndTime to decide whether to keep their difference. That would also keep the span of times that came in as extras or from the mode 1 defaults, and it duplicates parsing the end handler already does. The end handler has both parsed Dates in hand, so recording the span there is simpler. The mode 1 defaults in initData already use seven days, which matches the field's initial value, so that code stays as it is.

Edge cases: an end equal to the start is accepted by the strict comparison, giving a span of 0, so a later start pick sets the end equal to it. That is still valid for Confirm and the end picker. The span is never negative, because earlier ends are refused before the field is touched. Times supplied as startTime/endTime extras do not change the span, so the first start pick after opening still gives seven days. The comment above the start handler claims a fixed seven-day move and must be rewritten. A test should pick start 2024-03-01 08:00, then end 2024-03-05 20:00, then start 2024-03-10 08:00. Today the end becomes 2024-03-17 08:00. With the change it becomes 2024-03-14 20:00. Picking only a start of 2024-03-10 08:00 still yields 2024-03-17 08:00 in both.

@@ -70,6 +70,11 @@
      * period start.
      */
     private String migraineStartTime = "";
+    /**
+     * Span added to a newly picked start to move the end; seven days until the end picker accepts
+     * a value, then the length between that end and the start it was checked against.
+     */
+    private long periodLength = 7l*DateUtils.DAY_IN_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,8 +425,9 @@
                     public void handle(String time) {
                         // 回调接口，获得选中的时间
                         DebugUtils.e(time);
-                        // Choosing a start also moves the end to seven days later and updates its
-                        // labels, but leaves isInputEndTime unset.
+                        // Choosing a start also moves the end by periodLength, so an end picked
+                        // earlier keeps its span, and updates its labels without touching
+                        // isInputEndTime.
                         String[] split = time.split(" ");
                         isInputStartTime = true;
                         start_Time = time;
@@ -431,7 +437,7 @@
                             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             Date parse = sf.parse(time);
 
-                            String endTime = sf.format(new Date(parse.getTime()+7l*DateUtils.DAY_IN_MILLIS));
+                            String endTime = sf.format(new Date(parse.getTime()+periodLength));
                             end_Time = endTime;
                             String[] split1 = end_Time.split(" ");
                             tv_end_date.setText(split1[0]);
@@ -469,6 +475,8 @@
                                 tv_end_date.setText(split[0]);
                                 tv_end_time.setText(split[1]);
                                 isInputEndTime = true;
+                                // Later start picks keep this span instead of the seven-day default.
+                                periodLength = end_time.getTime() - start_time.getTime();
                                 DateUtil.getDurationH_M(start_time,end_time);
                             }
                         } catch (ParseException e) {
